The run-time parameter test only covers a run where pCity is given as Lima. Its opening comment says the parameter defaults to Oslo, but nothing checks what a run without a value exports. A default that is ignored, or a Lima left over from an earlier run, would go unnoticed. Please cover both: a run with no value must export exactly Alice, including straight after a run of the same report that was given Lima. The existing Lima check must stay as strict as it is, and each case must work on its own data.

The present test does everything in one method: it opens an in-memory database, creates PEOPLE with Alice in Oslo and Bob in Lima, designs and saves the report, runs it once with pCity=Lima and compares the trimmed export to Bob. That proves a value handed to setParamValues reaches the query condition. It says nothing about the other half of what a parameter with a default promises, namely that the default takes over when the caller gives nothing.

The gap matters because the default only appears in the descriptions and the setup. The opening comment says pCity has the default value Oslo, yet the only assertion on the exported text would pass just as well if that default were lost, stored wrongly or never consulted, since Lima overrides it in the one run there is. An engine that dropped the filter altogether when no value arrives would also pass today.

With the rows in the table, the expected results are easy to work out. Given pCity=Lima, the condition selects Bob, and the trimmed text is Bob both under the present lines and the new ones. With no value, the condition should compare against Oslo and the trimmed text should be Alice; the present lines never make that run. If the filter were dropped instead, both names would be in the export and the exact comparison with Alice would fail, which is the outcome I want from it.

The second case worth pinning down is order. The same saved report is run with Lima and then again with no value. If the first run wrote its value into the catalog, or kept it in some state shared between engines, the second would give Bob. A fresh JREngine for each run is the ordinary way to use it here, so I keep that and expect Alice from the second run. Checking only the default on a newly made catalog would not expose this kind of leak.

To get three cases without three copies of the setup, I split the method in two. createReport builds the table, the catalog and the report and returns the report file name; checkRun starts an engine, runs, exports and compares. I could have put the extra runs at the end of the existing method, but then a failure in the Lima run would hide the default cases, and the method name would no longer describe what it checks. Separate tests name the broken behaviour directly.

The database needs care once there is more than one test. An HSQLDB in-memory database normally outlives the connection that created it, so a second CREATE TABLE PEOPLE under the same name would fail. A @Before method with a fixed URL would run into exactly that. Shutting the database down after each test is an alternative, but the engine probably opens connections of its own and may hold on to them, so I prefer not to pull the database out from under it. Passing a database name to createReport gives every test its own table, and the Lima test keeps the name runparam.

The connection and the directory become fields, because both the setup and the cleanup or the run need them. At present c.close() is the last statement of the method and is skipped whenever an assertion fails. Moving it into an @After method closes the connection either way. It checks for null, since a failure to connect would otherwise be followed by a second, misleading exception. The temporary folder is still provided by the rule, so each test also has its own catalog and report files.

In checkRun, a null params means setParamValues is not called at all. Passing an empty string would be a different situation, and what the engine makes of that would still have to be checked; the case I care about is a caller who gives nothing. The output name is an argument too, so the two runs in the last test write to different files and the second comparison cannot be satisfied or spoiled by what the first one left behind.

The strictness stays where it is. The comparison still only trims the text and demands equality, with the text itself as the failure message, and the export assertion still reports the engine's thread error. I leave out a value that matches no row, because what an empty report exports as text is a separate question that these lines do not settle. The opening comment and the class comment speak only of a run with a value given at run time, so both need to mention the run without one as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a catalog parameter pCity with the default value Oslo and a query whose condition
  * compares PEOPLE.CITY to @pCity. It designs a report showing NAME and runs it with JREngine,
- * giving pCity=Lima at run time. Only Bob's row must be in the text export.
+ * giving pCity=Lima at run time. Only Bob's row must be in the text export. Run without a value,
+ * the same report must export only Alice's row, also right after a run that was given Lima.
  */
 package jet.api;
 
@@ -17,28 +18,64 @@
 
 import jet.bean.JREngine;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs a report whose query filters by a catalog parameter, with the value given at run time.
+ * Runs a report whose query filters by a catalog parameter, with the value given at run time and
+ * with the parameter's default.
  */
 public class RunParameterReportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Connection c;
+	private String dir;
+
+	@After
+	public void closeConnection() throws Exception {
+		if (c != null) {
+			c.close();
+		}
+	}
+
 	@Test
 	public void parameterValueGivenAtRunTimeFiltersTheRows() throws Exception {
-		String url = "jdbc:hsqldb:mem:runparam";
+		String report = createReport("runparam");
+		// The run-time value replaces the default, so the filter becomes CITY = 'Lima' and matches
+		// only Bob.
+		checkRun(report, "pCity=Lima", "people.txt", "Bob");
+	}
+
+	@Test
+	public void defaultValueFiltersTheRowsWhenNoneIsGiven() throws Exception {
+		String report = createReport("runparamdefault");
+		checkRun(report, null, "people.txt", "Alice");
+	}
+
+	@Test
+	public void valueOfOneRunDoesNotCarryOverToTheNext() throws Exception {
+		String report = createReport("runparamtwice");
+		checkRun(report, "pCity=Lima", "first.txt", "Bob");
+		checkRun(report, null, "second.txt", "Alice");
+	}
+
+	/**
+	 * Creates the table, catalog and report, and returns the report's file name. Each test needs its
+	 * own database name, because an in-memory database outlives its connections.
+	 */
+	private String createReport(String db) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + db;
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
 		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
 		st.execute("INSERT INTO PEOPLE VALUES ('Bob', 'Lima')");
-		String dir = tmp.getRoot().getPath();
+		dir = tmp.getRoot().getPath();
 
 		CatalogAPI cat = new Designer(dir, "test.cat", null).catapi;
 		String ds = cat.getDefaultDataSourceName();
@@ -63,19 +100,22 @@
 		assertNotNull(d.getError(), name);
 		assertTrue(d.set(name, "Width", 1.4) && d.set(name, "Height", 0.25));
 		assertTrue(d.getError(), d.save(rpt));
+		return d.getReportFileName(rpt);
+	}
 
+	/** Runs the report, without giving any value if params is null, and checks the text export. */
+	private void checkRun(String report, String params, String outName, String expected) throws Exception {
 		JREngine engine = new JREngine();
 		engine.setCatName(new File(dir, "test.cat").getPath());
-		engine.setReportName(d.getReportFileName(rpt));
-		// The run-time value replaces the default, so the filter becomes CITY = 'Lima' and matches
-		// only Bob.
-		engine.setParamValues("pCity=Lima");
+		engine.setReportName(report);
+		if (params != null) {
+			engine.setParamValues(params);
+		}
 		engine.runReport(true);
-		File out = new File(dir, "people.txt");
+		File out = new File(dir, outName);
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, false, ','));
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// Only trimmed, not collapsed, so the whole output must be exactly one field value.
-		assertTrue(text, text.trim().equals("Bob"));
-		c.close();
+		assertTrue(text, text.trim().equals(expected));
 	}
 }
